Request headers can only be set one at a time, through a call that takes two interchangeable strings, so a caller with a whole set must write its own loop. Callers should be able to hand over a complete set, either as a map or as a JSON object. For JSON, numbers and booleans go out as text, null members are left out, and nested objects or arrays are rejected before any header is set. Single-header calls must behave as they do now.

Today setHeader takes a connection, a name and a value and hands them to Dispatcher.callVoid under one id. That is fine for a single header, but it is the only form offered here for headers. Anyone holding several has to unpack them and repeat the call, and its own comment admits that a swapped name and value still compiles. Each hand-written loop is another chance to make that mistake. A map entry or a JSON member already says which string is the name, so accepting the whole set removes the ambiguity at the call site.

I want two entry points: setHeaders for a map and setHeadersFromJson for a JSON object. Both end up in setHeader, so the id and the argument order stay written in one place. A bulk call with an id of its own would look more like the rest of the class, but the dispatcher would have to know that id, and I have no grounds to assume it does. I also prefer two names to one overloaded name, because the JSON form has conversion rules of its own and a reader should see at the call site which rules apply.

The map form is a plain loop. With Accept mapped to text/html and Accept-Language mapped to en, a caller now writes two setHeader calls and has to get the order of the strings right in both. With the new method one call makes the same two dispatcher calls, in the map's iteration order. It does not filter anything: a null value reaches setHeader just as it would if passed directly. An empty map makes no dispatcher call at all.

The JSON form needs more care, because JSON values are not all strings. Take {"X-Retry": 3, "X-Trace": null, "Accept": "text/html"}. A naive loop over String.valueOf would send the word null for X-Trace, since the JSON null marker prints that way. I skip such members, so this input sets X-Retry to 3 and Accept to text/html and nothing else. Nested objects and arrays have no obvious header text, and guessing a joined form would hide a caller's mistake, so they raise IllegalArgumentException naming the header. A fractional number goes out as Java prints it, which callers who care about formatting can avoid by passing a string.

I collect the converted values in a LinkedHashMap first and only then apply them. If the check ran inside the sending loop, a bad member late in the object would leave the connection with some headers set and others missing. Collecting first means a rejected object touches nothing. That guarantee covers only the shape check: if the dispatcher itself throws part way through, the entries already sent stay set, because nothing here can undo them. The comment on the map form should say so.

The comment at the top of the file says each method passes its arguments to one Dispatcher entry point, which stops being true for these two, so it has to name them as exceptions. Tests should pin down that a two-entry map gives two dispatcher calls with name before value, that the JSON example above gives exactly two, and that an object with a valid member followed by an array throws with no dispatcher call made. The setHeader line itself does not change, so existing single-header calls get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs for web, view and config calls. Each method passes its arguments in order,
  * with a fixed id, to one Dispatcher entry point and returns the result, cast where the return
- * type is narrower than Object. No state lives here.
+ * type is narrower than Object. The exceptions are setHeaders and setHeadersFromJson, which go
+ * through setHeader once per entry. No state lives here.
  */
 package app.bridge9;
 
@@ -12,6 +13,11 @@
 
 import core.Dispatcher;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.ConfigSource;
@@ -40,6 +46,35 @@
      */
     public static void setHeader(Object connection, String name, String value) { Dispatcher.callVoid(-1911843910, connection, name, value); }
     /**
+     * Calls setHeader once per entry, in the map's iteration order. If the dispatcher throws part
+     * way, the entries already sent stay set.
+     */
+    public static void setHeaders(Object connection, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            setHeader(connection, header.getKey(), header.getValue());
+        }
+    }
+    /**
+     * Sets one header per member of a JSON object. Numbers and booleans are sent as text, and null
+     * members are skipped. A nested object or array throws IllegalArgumentException before any
+     * header is set.
+     */
+    public static void setHeadersFromJson(Object connection, JSONObject headers) {
+        Map<String, String> values = new LinkedHashMap<>();
+        Iterator<String> names = headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = headers.opt(name);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw new IllegalArgumentException("Header " + name + " must be a plain value");
+            }
+            if (!headers.isNull(name)) {
+                values.put(name, String.valueOf(value));
+            }
+        }
+        setHeaders(connection, values);
+    }
+    /**
      * Three ConfigSource-related values are forwarded in the order key, config, value.
      */
     public static void applyConfig(ConfigSource.ConfigKey key, ConfigSource config, ConfigSource.ConfigValue value) { Dispatcher.callStaticVoid(127217709, key, config, value); }
